The dispatch tests leave several paths of event delivery unchecked. Only a BackPressed handler that stops is covered, so nothing confirms that one which completes keeps the screen open. Nothing covers a component that has both its own handler and a generic one: which runs first, and what the generic handler is told when the specific one completes, stops or fails. Nothing shows a generic handler running for every component of its type and only for its own event, or a lookup of a bound name. These paths decide what a screen's blocks see, so they should be pinned down.

The class drives the generated Web screen through Robolectric. It binds recording procedures into the form environment under handler names and then triggers clicks, back presses or direct dispatches. Every call a handler receives lands in the shared calls list, and the tests read that list afterwards. The list records calls in order, and each entry is the call's argument list. That makes it suitable for checking ordering and argument shape, and not only whether a handler ran.

Today the back button is covered from one side only. stoppedHandlerEndsQuietlyAndCountsAsNotHandled binds Web$BackPressed to a handler that throws StopBlocksExecution. It then asserts that the screen finishes, because "back closes the screen when no handler finished". The other half of that rule is untested. When the handler finishes normally, the screen should treat the back press as handled and stay open. A regression that always fell through to closing the screen would pass the current suite. I want a case that binds Web$BackPressed to handler(null), presses back, and asserts three things. The calls list holds exactly one empty argument list, since BackPressed carries no arguments. No dialog appears. web.isFinishing() is false. That case needs assertFalse, which the static imports do not yet include, so I import it next to assertEquals.

The generic handlers are covered by a single case, genericHandlerGetsTheComponentWhetherHandledAndTheArguments. In that case the specific handlers involved are the screen's own, not recording procedures. Its comment says Web has its own ProgressChanged handler, so the generic handler is told false. That comment is the only statement in the file of what the flag means. No test shows the flag alongside a specific handler whose outcome the test controls. I want to bind both Button1$Click and any$Button$Click to recording handlers and click Button1. The first entry should then be an empty list for the specific Click call. The second should be [Button1, false] for the generic call. That pins both the order (specific first) and the flag for a completed specific handler. The order is what I expect from EventDispatcher delegating to the registered closures before it calls the generic dispatch. The test will enforce it, so any change there shows up.

The stopped test's name says such a handler "counts as not handled", but the only visible effect of that today is the back button closing the screen. The same notion should reach the generic handler as well. A Click handler that throws StopBlocksExecution should leave any$Button$Click called with [Button1, true] and show no dialog. The existing first test establishes that a plain IllegalStateException from Button1$Click shows a "Runtime Error" dialog with the message "broken". The screen's exception path probably also reports that dispatch as unhandled. So after the dialog the generic handler should again get [Button1, true]. I put both halves in one test because they share the setup and differ only in the failure the specific handler throws. Counting calls makes the expectation concrete. The stopped click gives entries 0 and 1, and the failing click gives entries 2 and 3, so after the second click calls.size() is 4 and calls.get(3) is [Button1, true]. Under the current lines nothing checks any of these entries. Under the new lines a dispatch that swallowed the generic call after a failure would produce only three entries and fail.

The first test rebinds Button1$Click after pressing End Application, which shows that rebinding works even once the screen is finishing. My new test does not press End Application, so the second click happens on a screen that is not finishing. That keeps the test independent of the finishing state. It also means the dialog from the failure is simply the latest one, which is what errorShown reads.

A generic handler is keyed by type and event, any$Button$Click, not by component. No current test clicks two different buttons with a generic handler bound, so nothing shows that it serves every Button. Nothing shows either that a generic handler for another event stays silent. I bind any$Button$Click and any$Button$LongClick, then click Button2 and then Button1. Both handlers append to the same list, so a stray LongClick call would show up as an extra entry. I therefore assert that the size is exactly 2, with Button2 and Button1 as the first element of the two entries, in that order. I deliberately do not assert the handled flag for Button2. The screen may or may not have its own Button2$Click, and the flag depends on that. Button1's missing LongClick handler is documented in the existing comment, but Button2's Click handler is not. The eventGoesOnlyToTheComponentBoundUnderTheName test already treats Button2 as a component that Click events come from, so clicking its view is reasonable.

I considered folding these cases into the existing generic test, which would make it longer. But that test's point is the argument shape of a screen-owned handler, and mixing in recorded specific handlers would blur which handler produced which entry. Separate tests with their own open() keep each expectation readable against a fresh calls list. JUnit gives each test a new instance, as the field comment says.

The frame tests check only refusals and matches through Web$frame. They never check that lookup$Mnin$Mnform$Mnenvironment, given a symbol, returns what bind stored. That is the other side of frameRefusesAnArgumentOfTheWrongTypeNamingTheProcedure. I add a test that binds a recording procedure as Button1$Click and looks it up through apply1 with misc.string$To$Symbol. It expects the same object back, and it expects web.Button1 for the plain Button1 symbol. The file's comment on bind says components are looked up by their plain name, and the screen probably binds Button1 itself. apply1 is declared to throw Throwable, so that test method declares throws Throwable rather than wrapping the calls.

In frameMatchesTheArgumentsThatItsBodiesTake I add the match-level view of the same lookup. frame.match1 with a symbol should return 0. With the String "Button1" it should return the refusal code for the first argument. The file already expects -786431 for a refused first argument of onCreate, and the apply1 refusal test shows that a String is turned away for this procedure. Putting the two side by side ties the WrongType seen through apply1 to the code the frame returns. The existing assertions there stay as they are.

The file header says failures are checked "through the dialog that the screen shows, and through whether the screen finishes". Once generic handlers are told the outcome, that sentence becomes incomplete. I extend it to mention what the generic handler is told, so the overview matches the tests.

For the edge cases: Click and BackPressed carry no arguments. Arrays.asList over an empty array gives an empty list, so Arrays.asList() compares equal to those entries. A Boolean flag recorded from the argument array compares equal to the literal false or true under List.equals, as the existing generic test already relies on. The stopped case must not leave a dialog behind. The stopped test already asserts getLatestAlertDialog() is null after a StopBlocksExecution, and my test repeats that before provoking the real failure, so the order of those checks matters.

As an example with the present lines, binding Button1$Click and any$Button$Click and clicking once leaves calls as [[], [Button1, false]], yet no test looks at it. Under the new lines that exact list is asserted. Swapping the order, or flipping the flag, fails specificHandlerRunsBeforeTheGenericOneWhichIsToldItWasHandled. Likewise, pressing back with a completing handler today leaves isFinishing() false unobserved. The new case asserts it, so the pair of back-button tests covers both outcomes. No existing check is loosened or removed. Every new case only reads state the file already exposes, through calls, the latest dialog, isFinishing, apply1 and the frame's match methods.

@@ -4,13 +4,15 @@
  * presses back or dispatches directly. The bound procedures record their arguments in the shared
  * calls list, so each test reads from that list which handlers ran, in what order and with what
  * arguments. Failures thrown by a handler are checked through the dialog that the screen shows,
- * and through whether the screen finishes.
+ * through whether the screen finishes, and through whether a generic handler that runs after the
+ * failing one is told the event is still unhandled.
  */
 package com.cynetro.ankitgond2309.Kannada;
 
 import static com.cynetro.ankitgond2309.Kannada.WebTest.click;
 import static com.cynetro.ankitgond2309.Kannada.WebTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,17 @@
    }
 
    @Test
+   public void completedBackPressedHandlerKeepsTheScreenOpen() {
+      Web web = open();
+      bind(web, "Web$BackPressed", handler(null));
+      web.onBackPressed();
+      // BackPressed carries no arguments, so the one call has an empty argument list.
+      assertEquals(Arrays.asList(Arrays.asList()), calls);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse("back leaves the screen to the handler that finished", web.isFinishing());
+   }
+
+   @Test
    public void missingPermissionGoesToPermissionDeniedButFailsTheFormsOwnPermissionNeeded() {
       Web web = open();
       // Button1$Click is already registered by the screen; PermissionDenied is a new handler, so
@@ -144,6 +157,19 @@
       bind(web, "Other", web.Button1);
       web.Button1.getView().performClick();
       assertEquals("Ghost was unregistered, Other was kept", 1, calls.size());
+   }
+
+   @Test
+   public void specificHandlerRunsBeforeTheGenericOneWhichIsToldItWasHandled() {
+      Web web = open();
+      bind(web, "Button1$Click", handler(null));
+      bind(web, "any$Button$Click", handler(null));
+      web.Button1.getView().performClick();
+      assertEquals(2, calls.size());
+      // Click carries no arguments: the specific call's list is empty, and the generic call gets
+      // only the component and whether the event is still unhandled.
+      assertEquals(Arrays.asList(), calls.get(0));
+      assertEquals(Arrays.asList(web.Button1, false), calls.get(1));
    }
 
    @Test
@@ -160,12 +186,53 @@
    }
 
    @Test
+   public void stoppedOrFailingHandlerLeavesTheEventUnhandledForTheGenericOne() {
+      Web web = open();
+      bind(web, "Button1$Click", handler(new StopBlocksExecution()));
+      bind(web, "any$Button$Click", handler(null));
+      web.Button1.getView().performClick();
+      assertEquals(Arrays.asList(web.Button1, true), calls.get(1));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // A failing handler shows its error and still counts as not handled, so the generic handler
+      // is told true again.
+      bind(web, "Button1$Click", handler(new IllegalStateException("broken")));
+      web.Button1.getView().performClick();
+      errorShown("Runtime Error", "broken");
+      assertEquals(4, calls.size());
+      assertEquals(Arrays.asList(web.Button1, true), calls.get(3));
+   }
+
+   @Test
+   public void genericHandlerRunsForEachComponentOfItsTypeAndOnlyForItsEvent() {
+      Web web = open();
+      bind(web, "any$Button$Click", handler(null));
+      bind(web, "any$Button$LongClick", handler(null));
+      web.Button2.getView().performClick();
+      web.Button1.getView().performClick();
+      // Both clicks reach the Click handler, each with its own component first; the LongClick
+      // handler, bound under another event, is never called.
+      assertEquals(2, calls.size());
+      assertEquals(web.Button2, calls.get(0).get(0));
+      assertEquals(web.Button1, calls.get(1).get(0));
+   }
+
+   @Test
    public void frameRefusesAnArgumentOfTheWrongTypeNamingTheProcedure() {
       Web web = open();
       // The environment is keyed by symbols; a String is refused with a WrongType naming the
       // procedure.
       WrongType refused = assertThrows(WrongType.class, () -> web.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
       assertTrue(refused.getMessage().contains("lookup-in-form-environment"));
+   }
+
+   @Test
+   public void frameLooksUpWhatIsBoundUnderASymbol() throws Throwable {
+      Web web = open();
+      Procedure click = handler(null);
+      bind(web, "Button1$Click", click);
+      // Handlers come back as the very procedure bound, components under their plain name.
+      assertEquals(click, web.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1$Click")));
+      assertEquals(web.Button1, web.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
    }
 
    @Test
@@ -184,5 +251,8 @@
       // refused.
       assertEquals(-786428, frame.match4(web.dispatchEvent, web.Button1, "Button1", "Click", "Click", context));
       assertEquals(0, frame.match4(web.dispatchGenericEvent, web.Button1, "Click", Boolean.TRUE, args, context));
+      // The form environment lookup takes a symbol and refuses a String as its first argument.
+      assertEquals(0, frame.match1(web.lookup$Mnin$Mnform$Mnenvironment, misc.string$To$Symbol("Button1"), context));
+      assertEquals(-786431, frame.match1(web.lookup$Mnin$Mnform$Mnenvironment, "Button1", context));
    }
 }
